An Attribute's payload can only be filled by decoding it from a buffer, and it can only be inspected by encoding it again. A caller cannot build an attribute with known bytes, read them back, or add to them. Encoding also depends on the read length, not on the bytes actually held. After a payload is read, lowering the length makes toBytes return nothing or fail with a write error. Callers should be able to supply, inspect, extend and clear the payload directly. Encoding should always produce the bytes that are held. Decoding should also accept an explicit byte count.

The class holds two pieces of state about its payload. The first is `payload`, the byte array itself. The second is `length`, which its own comment calls "the length of the payload to read". The overriding `readPayload(byte[], int)` copies `length` bytes out of the buffer with `Bytes.subArray` and stores them. `writePayload(byte[], int)` copies the whole of `payload`, with `payload.length` bytes, into the target. So `length` is an input to decoding and nothing else. Writing only looks at the array.

`toBytes` does not follow that rule. It sizes its result from `getLength()`, returns an empty array when that is zero, and otherwise calls `writePayload` and trims the result if fewer bytes came back. This works only while `length` and `payload.length` agree. Consider an attribute with length 2 that reads from `{9, 1, 2, 3}` at position 1: it holds `{1, 2}`, and `toBytes` gives `{1, 2}`. If the caller then sets the length to 0, perhaps to prepare a different read, `toBytes` returns an empty array even though two bytes are held. With a length of 1, `toBytes` allocates one byte, and `writePayload` then tries to copy two bytes into it. The arraycopy fails, the catch turns this into a `CodecException` built from `texts[1]`, and encoding breaks over a value that was only meant to govern reading.

The other gap is access. No constructor or setter takes bytes. No getter returns them. The only way to inspect the payload is `toBytes` or `writePayload`, and both depend on the state above. A caller that wants to build an attribute from known bytes has to wrap them in a buffer, set the length by hand, and call `readPayload`. A caller that wants to add bytes has to do all of that again with a larger buffer.

I want the payload to be a first-class part of the object. I will add a four-argument constructor that takes the bytes. I will add `getPayload` and `setPayload`, a size query, a check for whether any bytes are held, `appendPayload`, and `clearPayload`. I will also add a `readPayload` overload that takes an explicit count, so a decode does not need a separate `setLength` call first. Every one of these serves the same purpose: the bytes the attribute holds are what the caller sees and what gets encoded.

The main design question is how `length` behaves once the payload can be set directly. One option is to leave it alone. Then `setPayload(new byte[] {1, 2, 3})` on a fresh attribute would leave the length at 0, and decoding the attribute's own encoding would read nothing. I prefer to have the setters set `length` to the new payload size. A payload that is set by hand then reads back the same from its own encoding. `setLength` keeps its current meaning and stays independent: it changes the read length and leaves the held bytes alone. I will reword the javadoc on `getLength`, `setLength` and the two field comments to say exactly that, because "the length of the payload" becomes misleading once there is a separate payload size.

For `toBytes`, I considered keeping the size from `getLength()` and clamping it against the payload. That would still hide bytes whenever the length was lowered, and the method would keep two different ideas of size. The simpler and more honest fix is to size the result from `payload.length`. It returns an empty array when the payload is empty, and otherwise it allocates exactly that many bytes and lets `writePayload` fill them. The trim branch goes away, because `writePayload` writes exactly `payload.length` bytes into an array of that size. Its javadoc will say that the result is the whole payload, independent of the read length. The javadoc of `writePayload(byte[])` gets the same note, since that behaviour was already true but was never stated.

Here are the examples again under the new code. Length 2 and a read from `{9, 1, 2, 3}` at position 1 still return 2 and still hold `{1, 2}`, and `toBytes` still gives `{1, 2}`. After `setLength(0)` or `setLength(1)`, `toBytes` now gives `{1, 2}` instead of an empty array or a `CodecException`. A fresh attribute has length 0 and an empty payload, and still encodes to an empty array. A fresh attribute with `setLength(4)` used to allocate four bytes, write none, and trim to an empty array; it now goes straight to an empty array. The result is the same.

The getter returns `payload.clone()`. The setter and the constructor store a clone of what they receive. The class then never shares its array with a caller. Without this, code that changes its own array after `setPayload` would silently change the attribute, and code that changes the result of `getPayload` would do the same. A null argument to `setPayload` or to the new constructor becomes an empty payload with length 0. That is the same state a freshly constructed attribute starts in, so there is no separate failure path to document.

`appendPayload` grows the array with `Arrays.copyOf` and copies the new bytes in with `System.arraycopy`. `java.util.Arrays` is standard library and needs one new import. The read length follows the new size, matching `setPayload`. A null or empty argument leaves the attribute untouched, including its length. I state that in the javadoc so nobody expects an append of nothing to resync the length. `clearPayload` resets both the array and the length to their initial values.

The explicit-count `readPayload(byte[], int, int)` reuses the same `Bytes.subArray` call and the same `texts[0]` prefix as the existing override. It only assigns `length = count` after the copy succeeds. A failed decode therefore leaves both the held bytes and the read length as they were. The existing override behaves the same way for the payload: when `Bytes.subArray` throws, `payload` is never reassigned. This is a new overload with three arguments, so it cannot clash with the two-argument override or the one-argument convenience method. The javadoc of the one-argument method will now say that it reads `getLength()` bytes, which points readers to the new overload when they want to give a count.

Some things deliberately stay the same. The two existing `readPayload` methods and both `writePayload` methods keep their bodies, return values and exception texts. `equals` keeps comparing only label, kind and ordinal. The program expects an attribute that has decoded bytes to still equal a freshly built one with the same label, kind and ordinal, so adding the payload to `equals` would break that. The scrambled `texts` table is untouched, and the new code adds no new messages to it.

Existing callers see no change on the paths they use. They construct with three arguments, set a length, read at a position, encode, and write at an offset, and each of these gives the same result as before. A decode with a length of 3 from the two-byte array `{1, 2}` still throws `CodecException` from the existing override, and the payload from before the call is kept. The only visible difference from today is that `toBytes` no longer depends on the read length. That is the behaviour this change asks for.

Tests should check the following. The four-argument constructor and `setPayload` copy their input and set the length to the payload size. `getPayload` returns a copy that the caller can change without affecting the attribute. A null payload yields an empty payload and a length of 0. After reading `{1, 2}` and setting the length to 0 or 1, `toBytes` still yields `{1, 2}`. `appendPayload(new byte[] {3})` on `{1, 2}` yields `{1, 2, 3}` with a length of 3, and a null or empty append changes nothing. `clearPayload` gives an empty encoding and a length of 0. The three-argument `readPayload` returns the count and updates the length on success. On an out-of-range count it throws `CodecException` and leaves the previous payload and length in place.

@@ -5,8 +5,12 @@
 import framework.core.codec.CodecException;
 import framework.core.items.DataItem;
 
+import java.util.Arrays;
+
 /**
  *    A labelled data item with a raw payload.
+ *    The payload may be decoded from a buffer or supplied directly,
+ *    and it is always encoded in full.
  */
 public class Attribute implements DataItem {
 
@@ -39,6 +43,23 @@
         setLabel(label);
         setKind(kind);
         setOrdinal(ordinal);
+    }
+
+    /**
+       Construct an Attribute with specified parameters and payload.
+       The read length is set to the size of the payload.
+
+       @param label the label
+       @param kind the kind
+       @param ordinal the ordinal
+       @param payload the payload, copied; null gives an empty payload
+    */
+    public Attribute(String label,
+                     String kind,
+                     int ordinal,
+                     byte[] payload) {
+        this(label, kind, ordinal);
+        setPayload(payload);
     }
 
     /**
@@ -117,31 +138,77 @@
 
 
     /**
-       The payload in bytes
+       The payload in bytes. It is held as a private copy and is
+       written in full whatever the read length is.
     */
     private byte[] payload = new byte[0];
 
     /**
-       The length of the payload to read.
+       The length of the payload to read. It only governs
+       readPayload and follows the payload when one is set directly.
     */
     private int length = 0;
 
     /**
-       Get the length of the payload.
-
-       @return the length of the payload
+       Get the length of the payload to read.
+
+       @return the length of the payload to read
     */
     public int getLength() {
         return length;
     }
 
     /**
-       Set the length of the payload.
-
-       @param length the length of the payload
+       Set the length of the payload to read. The payload already
+       held is left as it is.
+
+       @param length the length of the payload to read
     */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+       Get a copy of the payload.
+
+       @return a copy of the payload, never null
+    */
+    public byte[] getPayload() {
+        return payload.clone();
+    }
+
+    /**
+       Set the payload. The bytes are copied, and the read length
+       is set to their number so that the payload reads back the same.
+
+       @param payload the payload; null gives an empty payload
+    */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.payload = new byte[0];
+        } else {
+            this.payload = payload.clone();
+        }
+        this.length = this.payload.length;
+    }
+
+    /**
+       Get the number of bytes in the payload, which is the number
+       of bytes writePayload writes.
+
+       @return the size of the payload
+    */
+    public int getPayloadSize() {
+        return payload.length;
+    }
+
+    /**
+       Tell whether the payload holds any bytes.
+
+       @return true if the payload is not empty
+    */
+    public boolean hasPayload() {
+        return payload.length > 0;
     }
 
 
@@ -159,7 +226,7 @@
     }
 
     /**
-       Read the payload from a buffer.
+       Read the payload from a buffer, taking getLength() bytes.
 
        @param buffer the byte buffer
        @return the length read
@@ -168,6 +235,27 @@
     public int readPayload(byte[] buffer)
         throws CodecException {
         return readPayload(buffer, 0);
+    }
+
+    /**
+       Read a payload of a given length from a buffer. The read
+       length is set to count only if the read succeeds.
+
+       @param buffer the byte buffer
+       @param position the position to start reading at
+       @param count the number of bytes to read
+       @return the length read
+       @exception CodecException if an error occurs when reading
+    */
+    public int readPayload(byte[] buffer, int position, int count)
+        throws CodecException {
+        try {
+            payload = Bytes.subArray(buffer, position, count);
+        } catch (BytesException e) {
+            throw new CodecException(texts[0]+e.toString());
+        }
+        length = count;
+        return count;
     }
 
     @Override
@@ -185,7 +273,7 @@
     }
 
     /**
-       Write the payload to buffer.
+       Write the whole payload to buffer, whatever the read length is.
 
        @param buffer the byte buffer
        @return the length written
@@ -197,25 +285,45 @@
     }
 
     /**
-       Convert the this object to a byte array.
+       Convert the this object to a byte array. The array holds the
+       whole payload, independent of the read length.
 
        @return the byte array with the result
        @exception CodecException if an error occurs when writing
     */
     public byte[] toBytes()
         throws CodecException {
-        int byteArraySize  = getLength();
-        if (byteArraySize == 0) {
+        if (payload.length == 0) {
             return new byte[0];
         }
-        byte[] byteArray = new byte[byteArraySize];
-        int bytesSize = writePayload(byteArray, 0);
-        if (bytesSize < byteArray.length) {
-            byte[] newArray = new byte[bytesSize];
-            System.arraycopy(byteArray, 0, newArray, 0, bytesSize);
-            byteArray = newArray;
-        }
+        byte[] byteArray = new byte[payload.length];
+        writePayload(byteArray, 0);
         return byteArray;
+    }
+
+    /**
+       Append bytes to the payload. The read length follows the
+       new payload size. Null or empty bytes leave the attribute
+       as it is.
+
+       @param bytes the bytes to append
+    */
+    public void appendPayload(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(payload, payload.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, payload.length, bytes.length);
+        payload = joined;
+        length = payload.length;
+    }
+
+    /**
+       Remove the payload and reset the read length to zero.
+    */
+    public void clearPayload() {
+        payload = new byte[0];
+        length = 0;
     }
 
 
